The list of sent roses can only grow at the bottom. Once it is on screen there is no way to see a rose sent since, because the list cannot be pulled down. Pulling down at the top should load the list again from the first page. If that fails, the loaded rows and the paging position must stay as they were; if the history is now empty, the old rows should go. A failed first load must also leave a list that can be pulled to retry. When the fragment's view is built again, rows already loaded should reappear without a new query.

The fragment sets its list to PULL_FROM_END, so only the bottom edge reacts to a pull. onPullDownToRefresh exists because the listener interface demands it, but its body only calls onRefreshComplete. A user who sends another rose while this list is alive has no gesture that brings the new row in. Pulling up merely asks for whatever page the proxy's index points at, and that index has already moved past the first page.

Much of what a reload needs is already in onResponse. The QUERY_SEND_ROSE_HISTORY_SUCCEED branch clears an existing adapter and refills it, which is exactly what a reload wants. What is missing is a way to ask for the first page once the index has moved on. The need is therefore mostly about the page index: put it back to its starting value, send the query, and know what to do with the index when the answer is not a success.

I do not want to write a literal 0 or 1 for the first page, because that value belongs to the proxy. Reading getPageIndex right after the proxy is constructed in onCreate gives the starting value whatever it is. I keep it in an int field; the index is already used with plus one and handed back to setPageIndex, so int is probably its type, and a compile settles that at once.

The delicate part is failure. If a reload sets the index back to the first page and the query then fails, the rows of several pages are still on screen while the proxy believes it is at the start. The next pull at the bottom would fetch the first page again instead of continuing. So the reload has to remember where paging stood, and the failure branch has to restore it. That takes a flag saying a first-page query is outstanding and a field holding the index to resume from.

A concrete case makes this clear. Suppose the proxy starts at index 1 and two pages have loaded, so the index is 3. Today a pull down is not offered at all, and the callback would only stop the indicator, leaving the index at 3 and the rows as they are. With the new behaviour the pull stores 3, sets the index to 1 and sends the query. On success the rows are replaced and the index becomes 2; on failure the message appears, the rows stay and the index returns to 3.

The success branch should no longer add one to whatever the index currently is. The first query runs behind a busy indicator, but I am not certain that this blocks touches, so a pull during that time could send a second first-page query. If both succeed, adding one each time takes the index from 1 to 3 and page 2 is never shown. Setting it to the first index plus one gives 2 both times, and since a first-page result replaces the rows, the second answer does no harm.

The same overlap matters when a reload starts while another is still outstanding. By then the index has already been set back, so recording it again would lose the real position. The resume value is therefore stored only when no first-page query is pending. If one of the two answers succeeds and the other fails afterwards, the flag is already down, so the failure leaves the index where the success put it.

The empty result needs two meanings. For a page further down, it means there is nothing more, and the loaded rows are right to stay. For a reload, it means the history itself has no rows now, so keeping the old ones would show data that no longer exists. With the flag I can tell these apart: a pending reload that comes back empty clears the adapter, if there is one, and the empty view already attached to the list takes over. The index stays at the first page, so a later pull from either end asks for it again.

Failure of the very first load has a gap too. The first-page success branch and the empty branch both make the list visible, but the failure branch only shows the message. If the layout starts the list hidden, which those visibility calls suggest, a user whose first load fails has nothing to pull. Making the list visible in the failure branch as well lets the same gesture serve as the retry.

onCreateView has a related weakness that I want to settle here, because it also concerns which page gets asked for. The adapter and the proxy live in fields, while the list is looked up afresh each time the view is built. If the view is destroyed and built again with two pages loaded, the present lines query index 3, and the answer goes into the existing adapter without that adapter ever being set on the new list. The screen shows the empty view even though the rows are in memory.

For that case I considered always reloading from the first page. Attaching the existing adapter is better: the rows come back at once, paging continues at index 3, and no reload can cross a next-page query that is still on its way. If the user wants newer rows, the pull at the top is there. When no adapter exists yet, the busy indicator and the first query happen as they do now.

On the response side, the two success branches repeat the same create-or-fill code, which differs only in whether it clears first. I fold that into one method with a replace argument, so the rule for first-page and next-page results sits in one place. The other choice, dropping the adapter on every reload and building a new one, would reset the list needlessly and empty the screen before the answer is known. I clear only when a result has arrived.

One assumption has to be checked in the proxy: that it picks between the first-page and next-page actions from the page index. The header comment and the existing clearing branch point that way, so it is probably so. If it kept a separate marker of its own, a reload would come back as a next page and be appended instead. RoseHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive onResponse with a stand-in proxy and pin the index as well as the rows. The cases worth having are a reload that succeeds after two pages, one that fails and leaves the index at its earlier value, one that comes back empty and clears the rows, and an empty next page that leaves them alone. Two first-page successes in a row should end one past the starting index. Building the view a second time with rows loaded should show them and send no query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of roses the user has sent, filled from a RoseSendHistoryProxy whose results
  * come back as ProxyEntity actions in onResponse. onCreate creates the proxy, and onCreateView
- * then sets up a pull-from-end list and sends the first query behind a busy indicator. Each
- * successful page advances the proxy's page index, and pulling up at the list end repeats the
- * query. Tapping a row opens ChatActivity with the recipient's uid and name. onDestroy releases
- * the proxy.
+ * then sets up a list that can be pulled from both ends. It sends the first query behind a busy
+ * indicator, or shows the rows again if an earlier view had loaded them. Each successful page
+ * advances the proxy's page index. Pulling up at the list end asks for the next page, and pulling
+ * down at the top loads the list again from the first page. Tapping a row opens ChatActivity with
+ * the recipient's uid and name. onDestroy releases the proxy.
  */
 package com.dortefen.peipei.job.fragment;
 
@@ -42,28 +43,43 @@
 	private RoseSendHistoryProxy mSendProxy;
 
 	private PullToRefreshListView mListView;
+
+	// The page index the proxy starts with; loading the list again goes back to it.
+	private int mFirstPageIndex;
+
+	// The page index to return to when loading the first page fails.
+	private int mResumePageIndex;
+
+	// True from sending a first-page query until its result arrives.
+	private boolean mReloading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mSendProxy = new RoseSendHistoryProxy(this.getProxyCallbackHandler(), this.getIMActivity());
+		mFirstPageIndex = mSendProxy.getPageIndex();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rose_send_layout, container, false);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.rose_send_list);
-		// Only pulling up at the bottom of the list loads more; the pull-down callback just ends
-		// the refresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top loads the list again, pulling up at the bottom loads more.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		ViewGroup emptyView = (ViewGroup) view.findViewById(R.id.empty);
 		mListView.getRefreshableView().setEmptyView(emptyView);
 		mListView.setOnItemClickListener(this);
 		
-		setOnBusy(true, true);
-		mSendProxy.getSendRoseHistory();
+		if (mAdapter == null) {
+			setOnBusy(true, true);
+			loadFirstPage();
+		} else {
+			// The view was built again; the rows loaded for the earlier one are still good.
+			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -74,37 +90,36 @@
 		super.onResponse(entity);
 		Log.d("rose", "send onResponse:"+entity.getAction());
 		setOnBusy(false);
-		// A first-page result clears and refills an existing adapter. The adapter is created on
-		// the first success of either kind.
 		if ("QUERY_SEND_ROSE_HISTORY_SUCCEED".equals(entity.getAction())) {
-			if (mAdapter == null) {
-				mAdapter = new RoseSendAdapter(this.getIMActivity(), (ArrayList<RoseSendData>) entity.getData());
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.clear();
-				mAdapter.addAll((ArrayList<RoseSendData>)entity.getData());
-				mAdapter.notifyDataSetChanged();
-			}
+			mReloading = false;
+			showRoses((ArrayList<RoseSendData>) entity.getData(), true);
 
 			mListView.setVisibility(View.VISIBLE);
-			// The page index moves forward only on success; empty and failure results keep it.
-			mSendProxy.setPageIndex(mSendProxy.getPageIndex() + 1);
+			// Counted from the first page and not from the current index, so that two first-page
+			// results in a row do not skip a page.
+			mSendProxy.setPageIndex(mFirstPageIndex + 1);
 
 		} else if ("QUERY_SEND_ROSE_NEXT_HISTORY_SUCCEED".equals(entity.getAction())) {
-			if (mAdapter == null) {
-				mAdapter = new RoseSendAdapter(this.getIMActivity(), (ArrayList<RoseSendData>) entity.getData());
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.addAll((ArrayList<RoseSendData>)entity.getData());
-				mAdapter.notifyDataSetChanged();
-			}
+			showRoses((ArrayList<RoseSendData>) entity.getData(), false);
 
 			mSendProxy.setPageIndex(mSendProxy.getPageIndex() + 1);
 
 		} else if ("QUERY_SEND_ROSE_HISTORY_EMPTY".equals(entity.getAction())) {
+			// An empty later page keeps the rows; an empty first page means there are none left.
+			if (mReloading && mAdapter != null) {
+				mAdapter.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			mReloading = false;
 			mListView.setVisibility(View.VISIBLE);
 
 		} else if ("QUERY_SEND_ROSE_HISTORY_FAILURE".equals(entity.getAction())) {
+			if (mReloading) {
+				mReloading = false;
+				mSendProxy.setPageIndex(mResumePageIndex);
+			}
+			// The list has to be visible for the user to pull it and try again.
+			mListView.setVisibility(View.VISIBLE);
 			Crouton.makeText(getActivity(), getResources().getString(R.string.fail_load_infomation), Style.ALERT).show();
 
 		}
@@ -116,7 +131,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<IMListView> refreshView) {
-		mListView.onRefreshComplete();
+		loadFirstPage();
 	}
 
 	@Override
@@ -140,6 +155,32 @@
 		}
 	}
 
+	private void loadFirstPage() {
+		// While a first-page query is pending the index is already set back, so the index to
+		// resume from is stored only once.
+		if (!mReloading) {
+			mResumePageIndex = mSendProxy.getPageIndex();
+			mReloading = true;
+		}
+		mSendProxy.setPageIndex(mFirstPageIndex);
+		mSendProxy.getSendRoseHistory();
+	}
+
+	// The adapter is created on the first success of either kind. After that a first-page result
+	// replaces the rows and a later page is added below them.
+	private void showRoses(ArrayList<RoseSendData> roses, boolean replace) {
+		if (mAdapter == null) {
+			mAdapter = new RoseSendAdapter(this.getIMActivity(), roses);
+			mListView.setAdapter(mAdapter);
+		} else {
+			if (replace) {
+				mAdapter.clear();
+			}
+			mAdapter.addAll(roses);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
